In the consent dialog, switching between the privacy and terms tabs treats every press as a fresh start. Someone halfway through the privacy text who checks the terms and comes back has lost their place. The progress bar disappears after the first page and never returns for later loads, and the tab highlight is only set once a tab is pressed.

Each document should reopen where the reader left it while the dialog is open, progress should show for every tab load, and the highlighted tab should always match the page, including on opening. The Yes and No behaviour stays as it is.

The two tab buttons carry the whole document viewer between them, and neither keeps any state. Each listener recolours both buttons and calls loadUrl with a literal address. Nothing records which page is on screen, whether it has finished loading, or how far down the reader has scrolled. All three shortcomings come from that one gap, so I want to give the dialog a small notion of the current page and let everything else follow from it.

The lost place is the most annoying part. A consent text is long, and people naturally hop between the two documents before ticking the box. Today a press on btnTC followed by a press on btnPP runs loadUrl on the privacy address again, which is a new navigation. Suppose the reader is at offset 1200 in the privacy page: after the round trip they are back at 0. With the new behaviour 1200 is stored under the privacy page when the terms tab is pressed, and it is applied when the privacy page finishes loading again.

The progress bar has a simpler cause. onPageFinished hides it, and neither tab listener makes it visible again, so it can only serve the first load. The common path for a tab press has to set it visible before calling loadUrl. I know the hide helper only by its import, and there is probably a matching show helper, but setting visibility to View.VISIBLE directly is certain to work and undoes either way of hiding. That needs one import for View.

The highlight is a quieter problem. The opening load calls loadUrl without touching either button, so the colours at that moment are whatever the layout gives them. They are probably right already, but nothing here guarantees it. If opening goes through the same path as a tab press, the highlight and the content cannot disagree.

So the shape is one private function that shows a page, used by both tabs and by the opening load. The two pages become a private enum holding their addresses, which keeps each address in one place. A second small function colours one button as selected or not, using the same drawables and colour strings as now. btnPP, btnTC and the other public fields keep their names and types.

For the scroll offset I considered reading scrollY and calling scrollTo on the WebView. The trouble is timing: when onPageFinished runs, the view may not yet know the height of the new content, and a scroll beyond the known range can be clamped. Asking the page itself avoids this. JavaScript is already enabled on this WebView, so evaluateJavascript can read window.pageYOffset and later call window.scrollTo, both in the page's own units, with no conversion for screen density.

Another route would be two WebViews that are merely shown and hidden. That would preserve position for free, but it needs a layout change and keeps two web engines' worth of content alive for one dialog. The WebView's own back history also restores scroll, but tab presses do not map neatly onto back and forward once somebody has pressed the tabs a few times. A map from page to offset is easier to reason about.

The read is asynchronous, so the callback must store its value under the page being left, not under whichever page is current when the answer arrives. I capture the page in a local before asking. The read is requested before loadUrl is called, so the answer should arrive well before the reader can come back to that page. If the answer does not parse as a number, nothing is stored and the page simply opens at the top.

An offset is only meaningful when the page on screen really is the one the tab claims. Two situations break that. The first is a press while a load is still running, when the offset could belong to the previous document, so a loading flag suppresses the read. The second is a link inside a document: the WebView may have moved to another address while the tab remains selected. Comparing the WebView's url with the page address, ignoring any fragment, catches this.

That second case is also why I do not ignore a press on the tab that is already selected, tempting as it looks. The dialog cannot be cancelled, and if a link has taken the reader elsewhere, pressing the same tab is how they return to the document. So it still loads the page, as today, and the stored place applies there too.

Quick presses raise a question for onPageFinished as well. If the terms tab is pressed while the privacy page is still loading, a finish callback for the abandoned privacy address may still arrive. Hiding the bar then would be premature, and clearing the loading flag would be wrong. I therefore ignore a finish that belongs to the other bundled page. Any other address still hides the bar, so following a link during a load cannot leave it spinning. The restore only happens for the first finish after a tab load, because a jump to an anchor within the page may also report a finish and must not be dragged back.

Positions should live only as long as one opening. The dialog object is held by the sign-up, onboarding and splash activities, and openDialog could be called again on the same instance. Clearing the map there means a reopened dialog begins at the top of the privacy page, as it does now. Those activities pass themselves as context and listener and implement confirmClicked and cancelClicked, none of which is affected.

I also want the opening load to happen after the WebViewClient is attached, because the finish callback now does more than hide a bar. In practice the callback is probably posted later anyway, but the explicit order removes the doubt. The try and catch around the hide call stays where it is, and the restore sits before it so the bar goes away once the scroll has been requested.

A test for this has to run on a device or emulator with a real WebView. It should scroll the privacy page, go to terms and back, and check that window.pageYOffset matches the earlier value, then check that a first visit to terms starts at 0. It should also check that the bar is visible straight after a tab press and hidden after the finish, that two rapid presses end with the highlight and the url on the last tab, and that a second openDialog starts from the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled. A WebView switches between the
- * bundled privacy and terms pages through two tab buttons, and text links open TermsActivity and
+ * bundled privacy and terms pages through two tab buttons, keeping the reading position of each
+ * page while the dialog is open, and text links open TermsActivity and
  * PrivacyActivity. The user's choice goes to the listener passed into the constructor: No always
  * reports cancel, and Yes reports confirm only when the privacy checkbox is ticked. Nothing in
  * this class dismisses the dialog, so closing it depends on the listener's handling.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,12 @@
     var cbPrivacy : CheckBox? = null
     var btnYes : Button? = null
     var btnNo : Button? = null
+    private var currentPage = DocumentPage.PRIVACY
+    // True from a tab load until that page has finished.
+    private var pageLoading = false
+    // Vertical offsets in the page's own units, as reported by window.pageYOffset.
+    private val readPositions = mutableMapOf<DocumentPage, Float>()
+
     fun openDialog() {
         dialog = Dialog(context)
         dialog!!.setContentView(R.layout.layout_terms_condition_dialog_social)
@@ -52,31 +60,31 @@
         webview = dialog!!.findViewById(R.id.webview)
         val webSettings = webview?.settings
         webSettings?.javaScriptEnabled = true
-        // The privacy page is loaded before any tab is pressed, so the initial content does not
-        // depend on which tab style the layout starts with.
-        webview?.loadUrl("file:///android_res/raw/privacy_policy_niwac.html")
+        // Reading positions last for one opening of the dialog only.
+        readPositions.clear()
 
         btnPP?.setOnClickListener {
-            btnPP?.setBackgroundResource(R.drawable.shape_green_button_filter)
-            btnPP?.setTextColor(Color.parseColor("#FFFFFF"))
-            btnTC?.setTextColor(Color.parseColor("#000000"))
-            btnTC?.setBackgroundResource(R.drawable.btn_shape_grey_round_disable)
-            webview?.loadUrl("file:///android_res/raw/privacy_policy_niwac.html")
+            showPage(DocumentPage.PRIVACY)
         }
-        // This mirrors the privacy tab: the pressed tab turns green with white text, the other
-        // turns grey with black text, and the WebView loads the terms page.
         btnTC?.setOnClickListener {
-            btnTC?.setBackgroundResource(R.drawable.shape_green_button_filter)
-            btnPP?.setTextColor(Color.parseColor("#000000"))
-            btnTC?.setTextColor(Color.parseColor("#FFFFFF"))
-            btnPP?.setBackgroundResource(R.drawable.btn_shape_grey_round_disable)
-            webview?.loadUrl("file:///android_res/raw/terms_condition_niwac.html")
-
+            showPage(DocumentPage.TERMS)
         }
 
-        // Hides the progress bar after each page load, including loads triggered by the tabs.
+        // Returns to the reading position and hides the progress bar after each page load.
         webview?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                val finished = DocumentPage.values().find { it.matches(url) }
+                // A quick second tab press can leave the replaced page reporting its end late.
+                if (finished != null && finished != currentPage) {
+                    return
+                }
+                // Only the tab load itself restores, so jumps inside the page are left alone.
+                if (pageLoading && finished != null) {
+                    readPositions[finished]?.let { position ->
+                        view.evaluateJavascript("window.scrollTo(0, $position)", null)
+                    }
+                }
+                pageLoading = false
                 try {
                     if (progress != null) {
                         progress!!.hide()
@@ -86,6 +94,9 @@
                 }
             }
         })
+
+        // The dialog opens on the privacy page, with the tab style set to match.
+        showPage(DocumentPage.PRIVACY)
 
         liTerms = dialog!!.findViewById(R.id.liTerms)
         liAboutPrivacy = dialog!!.findViewById(R.id.liAboutPrivacy)
@@ -119,6 +130,49 @@
 
         dialog!!.show()
     }
+
+    // Pressing the selected tab loads its page again, which leads back from a followed link.
+    private fun showPage(page: DocumentPage) {
+        rememberPosition()
+        currentPage = page
+        pageLoading = true
+        highlightTab(btnPP, page == DocumentPage.PRIVACY)
+        highlightTab(btnTC, page == DocumentPage.TERMS)
+        progress?.visibility = View.VISIBLE
+        webview?.loadUrl(page.url)
+    }
+
+    // Skipped while a page is loading or when a link has led away from the selected page, since
+    // the offset would then belong to other content.
+    private fun rememberPosition() {
+        val page = currentPage
+        if (pageLoading || !page.matches(webview?.url)) {
+            return
+        }
+        webview?.evaluateJavascript("window.pageYOffset") { value ->
+            value?.toFloatOrNull()?.let { readPositions[page] = it }
+        }
+    }
+
+    // The selected tab is green with white text, the other one grey with black text.
+    private fun highlightTab(tab: Button?, selected: Boolean) {
+        if (selected) {
+            tab?.setBackgroundResource(R.drawable.shape_green_button_filter)
+            tab?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tab?.setBackgroundResource(R.drawable.btn_shape_grey_round_disable)
+            tab?.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    private enum class DocumentPage(val url: String) {
+        PRIVACY("file:///android_res/raw/privacy_policy_niwac.html"),
+        TERMS("file:///android_res/raw/terms_condition_niwac.html");
+
+        // A fragment only marks a place inside the same page.
+        fun matches(address: String?) = address?.substringBefore('#') == url
+    }
+
     /**
      * The callback contract for the constructor's listener: confirmClicked fires only after the
      * checkbox check passes, and cancelClicked fires on No.
